The editor's tests check humidity alerts only at their default limits, and only on the type 11 controller. Nothing checks that humidity limits moved with the plus and minus buttons are saved, or that they survive the round trip through `toNotification`, on either controller. The type 19 controller is used only for temperature. A regression in humidity limit handling on either controller would go unnoticed.

Humidity should get the same coverage temperature has. The controller switch and the limit-tapping code should be shared, not copied, so both tests keep the shared device fields moving together.

The temperature-limits test walks two controllers, type 11 from setUp and a type 19 it registers itself. On each it opens a new alert with only the zone temperature sensor. It collects the shown `SingleAddView`s and expects two of them, HIGH then LOW. It taps HIGH's `img_minus` ten times and LOW's `img_add` five times, confirms, and checks that `htParameterF` is 100 and `ltParameterF` is 45 in the cloud and after `toNotification(mac, type)`. That is the only test where a limit value is changed by hand.

Humidity is covered by `aGControllersHumidityAlertKeepsItsLimits`, which only ticks the humidity row and confirms. It asserts mode 2, `hhParameter` 90, `lhParameter` 40 and `switchHh` 1, which are the defaults. If the editor ignored the humidity steppers' values and always saved the defaults, that test would still pass. The type 19 controller never sees a humidity alert. So the gap is real: a path users take all the time, adjusting a humidity range, has no check that the numbers reach the server.

The fix is a second limits test that mirrors the temperature one for the humidity row on both controllers. The humidity editor needs one extra step the temperature editor does not. Following what the existing humidity test does, the row is chosen by clicking the handler above the first `iv_select`, and the looper is idled so the row's steppers are laid out. After that, the same hunt for two shown `SingleAddView`s should find the humidity row's HIGH and LOW. Only the humidity sensor is passed, so no other row can contribute steppers. I expect exactly two, and the test asserts that rather than assuming it.

Copying the temperature test's body would duplicate three things that already have a contract. The first is the controller switch. The field comments say `mac`, `type` and `devId` change only together, because the editor's extras, the `sensors` helper and `alarmsOfDevice`'s version header are all built from them. Today that promise is kept by four hand-written statements inside one `if`: set `mac`, set `type`, `addDevice`, then `signIn`. A second copy of those four lines is a second chance to forget one, and the failure would be quiet. For example, if `devId` were left on the first device, `alarmsOfDevice` would read the old device's list, which already holds one alarm, and the size-one wait would pass at once on stale data. So I move the switch into a `takeController` helper that takes the new type, mac and device name and does all four steps in the original order. Both tests call it. I update the comment on the `type` field so it names that helper as the way the trio moves.

The second is the stepper collection with its count check, which becomes a `shownLimits` helper. It builds the list with `collectShown`, asserts the size is 2, and returns it. The temperature test keeps the same assertion, now in one place. Nothing about what counts as shown changes, because `collectShown` itself is untouched.

The third is the tapping loops. Each loop repeats `findViewById(...).performClick()` on one stepper a fixed number of times, and the new test needs two more such loops. A small `tap(view, id, times)` helper expresses "minus ten times" as one line. The temperature test uses it with the same views, ids and counts (HIGH, `img_minus`, 10; LOW, `img_add`, 5), so its behaviour and assertions stay as they are.

I considered a parameterised test or a loop over sensor kinds inside one method, but decided against both. The two rows differ in how they are opened (tick or no tick), in their NetAlarm fields (`htParameterF` and `ltParameterF` versus `hhParameter` and `lhParameter`), and in their Notification fields (`hTmpF & 0xff` versus `highValue`). A shared body would need a switch on every line. Two readable tests over shared helpers keep each failure message pointing at one alert kind.

For the values, the humidity defaults are 90 high and 40 low, as the existing humidity test pins. Five minus taps on HIGH and five plus taps on LOW should give 85 and 45. That assumes one percent per tap, the same unit step the temperature test shows in °F, where 110 minus ten taps is 100. Both new values stay inside the 40–90 range and keep HIGH above LOW. So no clamping or cross-limit rule in the editor should interfere, and a failure means the value was lost, not refused.

On the type 11 controller today, the only humidity alert the suite saves has `hhParameter` 90 and `lhParameter` 40. With the new test, the same controller must save 85 and 45, and an editor that ignored the steppers would now fail with 90 expected to be 85. On type 19 there is no humidity expectation today at all. The new pass registers the second device, so `alarmsOfDevice` reads that device's empty list, and after CONFIRM it expects one alarm holding 85 and 45.

Beyond the numbers, the new test asserts that the saved alarm is still mode 2 with `switchHh` 1. This shows that changing the limits did not flip the alert's kind or turn its high switch off. Reading back through `toNotification(mac, type)` it expects `highValue` 85, `lowValue` 45, and both switches on. The read-back uses the current `mac` and `type` rather than the constants the G-only humidity test uses, because on the second pass those fields belong to the type 19 device.

Edge cases: the looper is idled after the taps, as the temperature test does, so any posted stepper updates land before CONFIRM reads them. The same mac, `34:85:18:00:00:02`, and the name "Veg Tent" are reused for the second controller. Each test gets a fresh server and setUp, so there is no collision with the temperature test's device. `takeController` declares `throws Exception` because both `addDevice` and `signIn` are called from setUp, which throws it, so the callers' `throws Exception` clauses already cover it.

What stays the same: the temperature test's controllers, taps, waits and assertions; `aGControllersHumidityAlertKeepsItsLimits`, which still pins the untouched defaults; and every other helper. No check is dropped or loosened.

@@ -65,7 +65,7 @@
     private String mac = MAC;
     /**
      * Changed only together with mac and devId, since the editor's extras and the version header
-     * of alarmsOfDevice are built from this trio.
+     * of alarmsOfDevice are built from this trio; takeController moves all three at once.
      */
     private int type = TYPE;
 
@@ -227,26 +227,15 @@
                 // and sign-in runs again before its host opens. Because devId changes,
                 // alarmsOfDevice reads the new device's list, which starts empty, so the size-one
                 // wait holds again.
-                mac = "34:85:18:00:00:02";
-                type = 19;
-                devId = server.addDevice(EMAIL, "Veg Tent", type, mac, 4);
-                CloudSession.signIn(server, EMAIL, PASSWORD);
+                takeController(19, "34:85:18:00:00:02", "Veg Tent");
             }
             // The new alert's temperature row (40-110 °F): HIGH - ten times, LOW + five times.
             View editor = openNewAlert(openHost(), sensors(new int[][]{{4, 0}}), new ArrayList<>(), false);
-            List<SingleAddView> limits = new ArrayList<>();
-            // Only SingleAddViews that are shown and laid out count; two are expected, HIGH first
-            // and LOW second in view order.
-            collectShown(editor, limits);
-            assertEquals(2, limits.size());
+            List<SingleAddView> limits = shownLimits(editor);
             // HIGH starts at 110 °F; ten minus taps bring it to 100.
-            for (int i = 0; i < 10; i++) {
-                limits.get(0).findViewById(com.jalmevel.widget.R.id.img_minus).performClick();
-            }
+            tap(limits.get(0), com.jalmevel.widget.R.id.img_minus, 10);
             // LOW starts at 40 °F; five plus taps bring it to 45.
-            for (int i = 0; i < 5; i++) {
-                limits.get(1).findViewById(com.jalmevel.widget.R.id.img_add).performClick();
-            }
+            tap(limits.get(1), com.jalmevel.widget.R.id.img_add, 5);
             // Idling lets updates posted by the taps land before CONFIRM reads the limits.
             shadowOf(Looper.getMainLooper()).idle();
             withText(editor, "CONFIRM").performClick();
@@ -262,6 +251,55 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aHumidityAlertsLimitsSetByPlusAndMinusAreSavedOnAGAndAnHController() throws Exception {
+        // The same two passes as the temperature limits: the type 11 controller from setUp, then
+        // a type 19 controller on the same account.
+        for (int controller : new int[]{11, 19}) {
+            if (controller == 19) {
+                takeController(19, "34:85:18:00:00:02", "Veg Tent");
+            }
+            // The new alert's humidity row (40-90 %), chosen by its tick: HIGH - five times,
+            // LOW + five times.
+            View editor = openNewAlert(openHost(), sensors(new int[][]{{2, 1}}), new ArrayList<>(), false);
+            clickable(editor.findViewById(com.jalmevel.notification.R.id.iv_select)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<SingleAddView> limits = shownLimits(editor);
+            // HIGH starts at 90 %; five minus taps bring it to 85.
+            tap(limits.get(0), com.jalmevel.widget.R.id.img_minus, 5);
+            // LOW starts at 40 %; five plus taps bring it to 45.
+            tap(limits.get(1), com.jalmevel.widget.R.id.img_add, 5);
+            // Idling lets updates posted by the taps land before CONFIRM reads the limits.
+            shadowOf(Looper.getMainLooper()).idle();
+            withText(editor, "CONFIRM").performClick();
+            List<NetAlarm>[] alarms = new List[1];
+            waitFor(() -> (alarms[0] = alarmsOfDevice()).size() == 1);
+            // Still a humidity alert with its high switch on; only the limits moved.
+            assertEquals(2, alarms[0].get(0).currentMode);
+            assertEquals(85, alarms[0].get(0).hhParameter);
+            assertEquals(45, alarms[0].get(0).lhParameter);
+            assertEquals(1, alarms[0].get(0).switchHh);
+
+            // Read back as the editor reads it, for the controller of this pass.
+            Notification read = alarms[0].get(0).toNotification(mac, type);
+            assertEquals(85, read.highValue);
+            assertEquals(45, read.lowValue);
+            assertTrue(read.highSwitch && read.lowSwitch);
+        }
+    }
+
+    /**
+     * The limit steppers of the row on screen: only SingleAddViews that are shown and laid out
+     * count, and two are expected, HIGH first and LOW second in view order.
+     */
+    private static List<SingleAddView> shownLimits(View editor) {
+        List<SingleAddView> limits = new ArrayList<>();
+        collectShown(editor, limits);
+        assertEquals(2, limits.size());
+        return limits;
+    }
+
     /**
      * Depth-first walk. A SingleAddView that is shown and has nonzero height is added and not
      * searched further. A hidden or zero-height one is searched like any other ViewGroup, and the
@@ -286,6 +324,13 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Taps the button with the given id inside a limit stepper the given number of times. */
+    private static void tap(View stepper, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            stepper.findViewById(id).performClick();
+        }
     }
 
     /** The device host, as the main screen's row opens it. */
@@ -303,6 +348,18 @@
             // nothing the host started on its own is looked at here
         }
         return host;
+    }
+
+    /**
+     * Registers another controller on the account and makes it the one the editor is opened for:
+     * mac, type and devId move together, and sign-in runs again so the session holds the new
+     * device before its host opens.
+     */
+    private void takeController(int newType, String newMac, String name) throws Exception {
+        mac = newMac;
+        type = newType;
+        devId = server.addDevice(EMAIL, name, type, mac, 4);
+        CloudSession.signIn(server, EMAIL, PASSWORD);
     }
 
     /** The alert editor for a new alert, with the extras AdvViewModel.intentDetailActivity passes. */
